A rule list item that comes back from an archive holds only its unique name and rep name. Its driver, menu string, chosen name, image and color are all null. Every holder has to work out by hand which live rule it stands for and copy those fields across. Until that happens, menus show it with no label.

The item should be able to report whether it is bound to a driver, match itself against a live rule by both names, and take the live rule's driver and presentation from it. A decode should always leave it plainly unbound. The archive format stays as it is.

Today the class keeps six pieces of state: the driver, the unique name, the menu string, the chosen name, the image and the color. It also keeps a saved rep name, copied from the driver in set() whenever a driver is given. op_encode writes only "u" and "s", the unique name and the saved rep name, and op_decode reads back only those two. The class comment and the comment in op_decode both say that the loaded rule is resolved again by these two names against the rule drivers. Nothing in the class helps with that step, so each holder has to repeat the lookup and reach into the fields itself.

This matters because of what a decoded item returns. getMenuString() gives null and getColor() gives null, and there is no way to ask whether the item was ever bound. The menu code builds items from rule.getMenuString() and sorts them by String.valueOf(a.getMenuString()). An unresolved item there gets a null label and sorts as the text "null". Take a decoded item with u = "modus-ponens" and s = "fol". Under the present lines its menu string is null and its _fDriver is null. Nothing marks it as different from a rule that simply has no menu text.

The class's own comment describes the job, so the class is the natural place for the matching rule and the copying. I want four pieces. The first is a way to ask whether an item is bound. The second is a comparison of an item's names against a given unique name and rep name. The third lets a decoded item take its driver and presentation from a live item that names the same rule. The fourth walks a set of candidate live items and resolves from the first one that matches.

The code suggests another route: resolve against OPDRuleDriver objects directly. The only thing this class ever asks of a driver is getInternalRepName(). Finding a rule by unique name inside a driver would need driver API that this class does not use. Even then, the menu string, chosen name, image and color would still have to come from somewhere. A live OPDInferenceRuleListItem already holds all of those plus the driver. Resolving from a live item therefore keeps the class inside what it already knows. It also works the same for OPDInferenceRule, OPDInferenceRuleList and OPDInferenceRuleActionItem, since all three extend this class.

I also considered archiving the menu string and the color so that less has to be resolved. That changes the stored format, and old archives that carry only "u" and "s" must still load. op_describeClassInfo, op_encode and the decode keys stay exactly as they are.

The matching rule comes from the names the archive keeps. An item with no unique name never matches, since two unnamed items cannot be told apart. Otherwise the unique names must be equal. For the rep name, both sides must agree when both have one. If either side has none, the unique name alone decides. That case exists: set() leaves _fSaveRepName untouched when no driver is given, and an archive may hold a null "s". When the decoded item lacks a rep name and the live one has it, the item takes the live rep name. That way a later encode writes it out.

resolveFrom refuses a null live item and a live item that is not itself bound. Copying a null driver would leave the item looking unresolved anyway, and the caller could not tell that nothing happened. On success it copies _fDriver, _fMenuString, _fChosenName, _fRuleImage and _fColor, and returns true. On a mismatch it changes nothing and returns false. resolveIn returns the candidate it resolved from, or null, and it treats a null collection as empty. Returning the candidate rather than a boolean lets the holder swap its reference to the live object if it prefers that to keeping the decoded copy.

With the same decoded item (u = "modus-ponens", s = "fol"), take a live candidate with u = "modus-ponens", s = "fol", a driver, and menu string "Modus Ponens". After resolveFrom, getMenuString() returns "Modus Ponens" and the item reports itself bound. A live candidate with s = "prop" is refused, and the decoded item keeps its null fields. A decoded item with s = null matches the "fol" candidate on the unique name and then takes "fol" as its own rep name.

op_decode should leave the item in a state that says plainly "unresolved". A fresh object already has null presentation fields. A decoder that reuses an instance, however, could leave an old driver in place, and the new bound-check would then lie. So the decode first clears the driver, menu string, chosen name, image and color, then reads the two names. For a fresh instance nothing observable changes.

I leave op_finishDecoding empty and give it a comment saying why. The loaded rule drivers are not reachable from inside the decoder, so resolution belongs to the holder once the drivers are loaded. I also update the class comment and the comment on the public _fDriver field, because both now have something more precise to say.

Existing callers keep working unchanged. set(), the getters and the encode and decode keys behave as before. The menu code still gets whatever getMenuString() returns; it is just non-null more often once holders resolve. Subclasses might already define a method with one of the new names. The names I pick (isResolved, namesSameRule, resolveFrom, resolveIn) are specific enough that this is probably not the case, but it still has to be checked against the three subclasses.

Tests should cover a decoded item resolving from a matching live item and getting its menu string, color and driver. They should check that a rep-name mismatch leaves every field null. They should also check that a null rep name on either side matches on the unique name alone and that the missing rep name gets filled in. Further tests: an unbound live item is refused, resolveIn returns the first match and null for no match or a null collection, and an encode then decode round trip leaves isResolved false.

@@ -11,7 +11,9 @@
 
 /**
  * Common base for inference rules and rule lists; only the unique and rep names are archived, and
- * a loaded rule is resolved again by these two names against the rule drivers.
+ * a loaded rule is resolved again by these two names against the rule drivers. A decoded item
+ * carries no driver, menu string, chosen name, image or color until it is resolved from a live
+ * item of the same rule.
  */
 public class OPDInferenceRuleListItem implements OPCodable {
   /**
@@ -20,7 +22,8 @@
   private int codableVersionID = 1;
 
   /**
-   * Public: a loaded rule is rebound to its driver from outside this package.
+   * Public: a loaded rule is rebound to its driver from outside this package. Stays null on a
+   * decoded item until resolveFrom or resolveIn succeeds.
    */
   public OPDRuleDriver _fDriver;
 
@@ -74,12 +77,69 @@
     return _fSaveRepName;
   }
 
+  /**
+   * Returns whether this item is bound to a rule driver; a decoded item stays unbound until it is
+   * resolved against the loaded rules.
+   */
+  public boolean isResolved() {
+    return _fDriver != null;
+  }
+
   public String getMenuString() {
     return _fMenuString;
   }
 
   public String getUniqueName() {
     return _fUniqueName;
+  }
+
+  /**
+   * Returns whether this item names the rule with the given unique and rep names. The unique names
+   * must be equal; the rep names must be equal too unless either side has none.
+   */
+  public boolean namesSameRule(String uniqueName, String repName) {
+    if (_fUniqueName == null || !_fUniqueName.equals(uniqueName)) {
+      return false;
+    }
+    return _fSaveRepName == null || repName == null
+        || _fSaveRepName.equals(repName);
+  }
+
+  /**
+   * Takes the driver and presentation of a live, bound item that names the same rule. Returns
+   * false and changes nothing when the live item is null, unbound or names another rule.
+   */
+  public boolean resolveFrom(OPDInferenceRuleListItem live) {
+    if (live == null || !live.isResolved()
+        || !namesSameRule(live._fUniqueName, live._fSaveRepName)) {
+      return false;
+    }
+    _fDriver = live._fDriver;
+    _fMenuString = live._fMenuString;
+    _fChosenName = live._fChosenName;
+    _fRuleImage = live._fRuleImage;
+    _fColor = live._fColor;
+    if (_fSaveRepName == null) {
+      _fSaveRepName = live._fSaveRepName;
+    }
+    return true;
+  }
+
+  /**
+   * Resolves this item from the first candidate that names the same rule and returns that
+   * candidate, or null when none does.
+   */
+  public OPDInferenceRuleListItem resolveIn(
+      Iterable<? extends OPDInferenceRuleListItem> candidates) {
+    if (candidates == null) {
+      return null;
+    }
+    for (OPDInferenceRuleListItem candidate : candidates) {
+      if (resolveFrom(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void op_describeClassInfo(OPClassInfo info) {
@@ -99,11 +159,19 @@
   public void op_decode(OPDecoder decoder) throws OPCodingException {
     decoder.notifyDecodeStart(OPDInferenceRuleListItem.class);
     // Only the unique and rep names are restored; the step that holds the rule resolves it again
-    // against the loaded rule drivers.
+    // against the loaded rule drivers through resolveFrom or resolveIn. Everything else is cleared
+    // so that isResolved reports false until then.
+    _fDriver = null;
+    _fMenuString = null;
+    _fChosenName = null;
+    _fRuleImage = null;
+    _fColor = null;
     _fUniqueName = decoder.decodeString("u");
     _fSaveRepName = decoder.decodeString("s");
     decoder.notifyDecodeEnd(OPDInferenceRuleListItem.class);
   }
 
-  public void op_finishDecoding() throws OPCodingException {}
+  public void op_finishDecoding() throws OPCodingException {
+    // The loaded rule drivers are not reachable here; the holder resolves this item once they are.
+  }
 }
